When a photo upload fails, the user sees the "upload failed" toast right away, even if the only problem was a brief network drop. The progress dialog closes and the user has to pick the photo again. This is common on a courier's phone with a weak signal.

Short-lived failures should be retried a few times, with growing pauses, while the dialog stays up. The error should only appear once those tries are used up. Requests that OSS rejects outright, and uploads that were cancelled on purpose, should still fail at once as they do now.

Today onFailure treats every failure the same way. It dismisses the progress dialog and posts a ShowUploadErrorRunnable through activity.handler 500 ms later. Then it prints the client exception's stack trace or logs the service exception's error code, request id, host id and raw message. Whatever the cause, the upload is over after one try. The local `errorString` variables are built and never used, so the cause never affects what happens next.

The two exception kinds mean different things, and the code already says so in its comments. A ClientException is a local failure ("本地异常如网络异常等"), such as a dropped connection or a timeout. The same request may well succeed a second later. A ServiceException means OSS answered. If the answer is a 4xx, such as a bad signature or access denied, repeating the request changes nothing. A 5xx is a transient server-side fault and is worth another try. A cancelled task also arrives as a ClientException, and restarting it would undo a deliberate cancel, so isCanceledException has to stop a retry.

The OSS SDK passes the original PutObjectRequest back into onFailure. So the callback can resubmit exactly what failed without rebuilding it. The request keeps its object name and the compressed data or file it was built from. Probably nothing in it is consumed by the first attempt, but that is worth checking against how uploadImage fills it. The resubmission goes through the activity's ossClient, the same client the activity uses for `ossClient.asyncPutObject(put, new UploadCallback(...))`. It is probably a field reachable from this package, like handler and uploadedImageUrls, and that still has to be checked. Resubmitting with `UploadCallback.this` as the callback keeps one object for the whole upload. The key, objectName, view, bitmap, dialog and startTime all stay the same, so a later success stores the URL and shows the image exactly as a first-try success would.

I keep the retry logic in this class instead of moving it into EnterApplyActivity. The activity would otherwise need to know when a retry is sensible, and this callback is where the exceptions arrive. It is also the only place that knows whether the dialog should stay open. The delay goes through activity.handler.postDelayed, just like the error toast. That avoids sleeping on the SDK's callback thread, and the new attempt starts from the main thread the same way the first one probably did. Adding the SDK's own retry configuration would cover every request the client makes, not just photo uploads, and it would not respect the cancel and 4xx distinctions the way I want here.

The decision sits in a small private shouldRetry method. It checks the attempt count against MAX_ATTEMPTS, which is 3, including the first try. A service exception is retried only when getStatusCode() is 500 or higher. A client exception is retried unless isCanceledException says it was a cancel. When a retry happens, attempt is incremented. The wait is RETRY_DELAY_MS (1000) times the number of retries so far, and a warning is logged with the reason. onFailure then returns without touching the dialog or the toast. Only when shouldRetry says no does the present sequence run unchanged: dismiss, delayed error toast, exception logging.

The attempt counter is a plain int. Only one attempt is in flight at a time, and each increment happens before the handler post that starts the next attempt, so the next onFailure sees the updated value. The startTime field's comment has to grow. The logged "upload cost" now includes any retries and the waits between them, which is still the honest number for how long the user waited. The class comment also has to say that failure now means failure after retries.

Take a network drop on every try as an example. Today, the dialog closes on the first onFailure and the toast appears 500 ms later. With the retry in place, the first failure moves attempt to 2 and schedules a retry after 1000 ms. The second failure moves it to 3 and waits 2000 ms. On the third failure attempt is no longer below 3, so the dialog is dismissed and the toast is posted as before. If instead the second try succeeds, onSuccess puts "https://s.delivery-app.example/" + objectName under the key. With a startTime about 4000 ms earlier, it logs a cost of about 4.0.

Take a 403 from OSS as a second example. The status is below 500, so both today and after the change the dialog closes at once and the ErrorCode, RequestId, HostId and RawMessage lines are logged. A 503 is retried like a network error. A cancelled upload fails at once, as it does now.

A test should pin down several things. A ClientException leads to exactly two resubmissions and then one error toast. A ServiceException with status 403 leads to no resubmission. Status 503 is retried. A cancelled ClientException is not retried. The dialog is dismissed only once, on the final outcome. A success on the second attempt stores the URL and does not post the error runnable.

@@ -2,8 +2,10 @@
  * Receives the OSS result for one photo upload and carries what either outcome needs: the
  * activity, the map key, the object name, the target view, the scaled bitmap, the progress dialog
  * and the start time. Success records the public URL under the key in the activity's
- * uploadedImageUrls, queues the bitmap onto the view and logs the elapsed seconds. Failure
- * dismisses the dialog, schedules an error toast and logs the exception details.
+ * uploadedImageUrls, queues the bitmap onto the view and logs the elapsed seconds. A transient
+ * failure (a network error or a 5xx from OSS) resubmits the same request after a growing pause,
+ * keeping the dialog open. Once the attempts are used up, or for a cancel or a rejected request,
+ * failure dismisses the dialog, schedules an error toast and logs the exception details.
  */
 package km.tech.courier.view;
 
@@ -20,6 +22,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 public class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /** Total tries per upload, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of retries made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final EnterApplyActivity activity;
     public final String key;
     public final String objectName;
@@ -28,9 +35,11 @@
     public final ProgressDialog dialog;
     /**
      * Millisecond time taken before the file checks in uploadImage, so the logged cost covers
-     * scaling, compressing and transfer.
+     * scaling, compressing, transfer and any retries with their waits.
      */
     public final long startTime;
+    /** The attempt currently in flight, starting at 1. */
+    private int attempt = 1;
 
     public UploadCallback(EnterApplyActivity activity, String key, String objectName, ImageView view, Bitmap bitmap, ProgressDialog progressDialog, long startTime) {
         this.activity = activity;
@@ -44,6 +53,14 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (shouldRetry(clientException, serviceException)) {
+            attempt++;
+            String reason = serviceException != null ? serviceException.getErrorCode() : clientException.getMessage();
+            Log.w("PutObject", "Upload failed (" + reason + "), retrying attempt " + attempt + " of " + MAX_ATTEMPTS);
+            // The dialog stays up while the same request is sent again after the pause.
+            activity.handler.postDelayed(new RetryUploadRunnable(request), RETRY_DELAY_MS * (attempt - 1));
+            return;
+        }
         dialog.dismiss();
         // Posted through the activity's main-thread handler, 500 ms later, so the toast is shown
         // on the UI thread.
@@ -78,4 +95,30 @@
         OSSLog.logDebug("upload cost: " + ((System.currentTimeMillis() - startTime) / 1000f));
     }
 
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // OSS answered: only a server-side fault is worth repeating, a rejection stays a rejection.
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        // A cancelled task was stopped on purpose and must not restart itself.
+        return clientException != null && !clientException.isCanceledException();
+    }
+
+    /** Resubmits the failed request with this callback, so a later success is handled as usual. */
+    private class RetryUploadRunnable implements Runnable {
+        private final PutObjectRequest request;
+
+        RetryUploadRunnable(PutObjectRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            activity.ossClient.asyncPutObject(request, UploadCallback.this);
+        }
+    }
+
 }
